The recommended-member dialog always shows the member's phone number masked, for example 123****8901, and the code offers no way to change that. Some screens need to show the full number from the start, and others want to keep it masked while letting the user tap to see the full number before deciding whether to call. Today the only way to see the real digits is to open the dialer. Callers should be able to choose whether the number is masked and whether a tap reveals it. Existing callers must see no change in behaviour.

Right now `create` builds the phone text in one place. It always takes the first three characters of `infoModel.mobile`, adds four asterisks, and appends the last four characters. There is no branch around this. Every dialog built from this Builder shows the masked form. The full number is still known to the dialog, because the call listener passes `"tel:" + infoModel.mobile` to `ACTION_DIAL`, but the phone view never shows it. Masking is hard-wired rather than a choice the caller makes.

The Builder is the natural home for such a choice. It already holds the context and the model and builds the dialog in `create`. A fluent setter that returns the Builder fits the builder shape, and a caller writing `new Builder(context, model).create()` keeps working unchanged. I want two settings. `setMaskPhone(boolean)` decides whether the view starts masked, and it defaults to true. `setRevealOnTap(boolean)` lets a tap on the masked view switch between masked and full, and it defaults to false. With both defaults the dialog behaves exactly as it does today: masked text and no click handler on the phone view.

I considered a single option that always adds tap-to-reveal whenever masking is on. That would quietly add a click behaviour to every existing dialog, which changes what current users see, so reveal stays opt-in. I also considered letting the caller pass a whole formatter for the number. That is more than anyone needs here, and it would spread the masking rule across call sites. The rule itself should stay in one place.

That is why I pull the masking expression out into a small private static `maskMobile(String)` inside the Builder. The initial text and the reveal toggle both need the masked form, and one helper means the format cannot drift between them. I keep the expression exactly as it is: `substring(0, 3) + "****" + substring(length() - 4)`. Its existing comment moves with it, including the warning that a mobile shorter than four characters makes `substring` throw. I am not changing how short numbers mask. The task is about whether masking happens, not how.

For the toggle I use an anonymous `View.OnClickListener`, matching the two listeners already in `create`. The listener keeps its own `revealed` flag as an instance field, which avoids a final one-element array or a tag on the view. On each click it flips the flag and sets the text on `v`, cast to `TextView`, to either `infoModel.mobile` or `maskMobile(infoModel.mobile)`. Using `v` means I don't have to make the local `tv_phone` final. Reading `infoModel` from inside the listener is already done by the tel listener, so the nested-class access is nothing new. The setter fields are read once, at the point `create` builds the views. Calling a setter after `create` does not affect a dialog that already exists, which is what I would expect from a builder.

Some comments have to follow the code. The class header says the dialog shows a masked phone number. It should now say the number is masked by default and that the Builder can show it in full or let a tap reveal it. The `infoModel` field doc lists `create` and the call listener as readers of `mobile`, and the reveal listener now reads it too. The tel listener comment says the URI uses the full mobile "not the masked text shown on screen". Once masking is optional, the on-screen text may not be masked, so I reword it to say the text on screen may be masked. The inline comment above the old `setText` moves into the helper's doc. At the call site I leave a shorter comment saying which setter controls it.

One edge case changes, but only for callers who opt in. With `setMaskPhone(false)` the helper is never called, so a very short mobile such as "123" no longer throws during `create`. It is simply shown as "123". With masking on, the defaults behave as today: "123" still throws, because `substring(0, 3)` succeeds but `substring(-1)` throws `StringIndexOutOfBoundsException`. A null `mobile` still fails with masking on, since `setText` takes it but the helper needs a string, and the field doc already requires it to be non-null. I don't add guards here. That would be a separate concern.

A worked example helps confirm the intent. With `mobile` set to "12345678901", the present code shows "123****8901", and tapping the phone view does nothing. Under the new code with default settings the view also shows "123****8901" and has no click handler. With `setMaskPhone(false)` it shows "12345678901". With `setRevealOnTap(true)` it starts at "123****8901", the first tap shows "12345678901", and the second tap returns to "123****8901". The call button dials "tel:12345678901" in every case, as it does today.

One interaction needs a decision. If a caller sets `setRevealOnTap(true)` and `setMaskPhone(false)`, there is nothing hidden to reveal. I only attach the reveal listener inside the masked branch, so that combination shows the full number and the tap does nothing. The setter's doc says reveal applies only when the number is masked.

For tests I would pin down several cases. The default Builder produces "123****8901" for "12345678901", and the phone view has no click listener. `setMaskPhone(false)` produces the raw number. With reveal on, `performClick` on the phone view alternates between the full and masked strings, starting from masked. Reveal combined with masking off leaves the view without a listener. `setMaskPhone(false)` with a three-character mobile builds the dialog without throwing, and the default settings with the same mobile still throw as before. Because the masking helper is private and static, it is exercised through the view text rather than called directly.

Nothing else in the dialog moves. The window gravity, the layout parameters, the avatar load, the name and member-type texts, the cancel listener and the dial intent all stay as they are. The only visible difference for existing callers is in wording, which I check carefully in the updated comments.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred, full-width dialog with a recommended member's avatar, two names and a masked
- * phone number. The data comes from the RecommendModel.MyRecommendInfoModel given to the Builder.
+ * Shows a centred, full-width dialog with a recommended member's avatar, two names and a phone
+ * number that is masked by default. The Builder can show the number in full instead, or let a tap
+ * on the masked number reveal it. The data comes from the RecommendModel.MyRecommendInfoModel
+ * given to the Builder.
  * The cancel view dismisses the dialog, and the call view opens the dialer with the full, unmasked
  * number. The Builder keeps the model and reads it both while building the views and later, when
  * the call view is tapped.
@@ -34,14 +36,35 @@
     public static class Builder {
         private Context mContext;
         /**
-         * Must be non-null with a non-null mobile, because create and the call listener read its
-         * fields directly.
+         * Must be non-null with a non-null mobile, because create, the call listener and the
+         * reveal listener read its fields directly.
          */
         private RecommendModel.MyRecommendInfoModel infoModel;
+        /** Whether the phone view starts with the masked number; true by default. */
+        private boolean maskPhone = true;
+        /** Whether a tap on the masked phone view switches to the full number; false by default. */
+        private boolean revealOnTap = false;
 
         public Builder(Context context, RecommendModel.MyRecommendInfoModel infoModel) {
             this.mContext = context;
             this.infoModel = infoModel;
+        }
+
+        /**
+         * Chooses whether the phone view shows the masked number (the default) or the full one.
+         */
+        public Builder setMaskPhone(boolean maskPhone) {
+            this.maskPhone = maskPhone;
+            return this;
+        }
+
+        /**
+         * When the number is masked, lets each tap on the phone view switch between the masked
+         * and the full number. Has no effect when masking is off. Off by default.
+         */
+        public Builder setRevealOnTap(boolean revealOnTap) {
+            this.revealOnTap = revealOnTap;
+            return this;
         }
 
         public MyRecommendInfoDialog create() {
@@ -70,13 +93,25 @@
             // The nickname field fills the member-type view, and user_nicename fills the name
             // view.
             tv_memberType.setText(infoModel.nickname);
-            // The phone number keeps its first 3 and last 4 characters around ****; for example,
-            // 12345678901 becomes 123****8901. A mobile shorter than 4 characters makes substring
-            // throw.
-            tv_phone.setText(
-                    infoModel.mobile.substring(0, 3)
-                            + "****" + infoModel.mobile.substring(infoModel.mobile.length() - 4)
-            );
+            // The phone number is masked by maskMobile unless setMaskPhone(false) was called.
+            if (maskPhone) {
+                tv_phone.setText(maskMobile(infoModel.mobile));
+                if (revealOnTap) {
+                    tv_phone.setOnClickListener(new View.OnClickListener() {
+                        private boolean revealed = false;
+
+                        @Override
+                        public void onClick(View v) {
+                            revealed = !revealed;
+                            ((TextView) v).setText(revealed
+                                    ? infoModel.mobile
+                                    : maskMobile(infoModel.mobile));
+                        }
+                    });
+                }
+            } else {
+                tv_phone.setText(infoModel.mobile);
+            }
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,7 +124,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // The tel URI uses the full mobile, not the masked text shown on screen.
+                    // The tel URI uses the full mobile, not the text shown on screen, which may be
+                    // masked.
                     Uri data = Uri.parse("tel:" + infoModel.mobile);
                     intent.setData(data);
                     mContext.startActivity(intent);
@@ -101,6 +137,15 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Keeps the first 3 and last 4 characters of mobile around ****; for example,
+         * 12345678901 becomes 123****8901. A mobile shorter than 4 characters makes substring
+         * throw.
+         */
+        private static String maskMobile(String mobile) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+        }
     }
 
 }
